Table listeners cannot keep a faithful view of the model's rows. Replacing all rows with setRows clears the old rows silently, so a listener that mirrors the rows keeps the stale ones. Replacing a row with setRow reports only the new row as "updated", so the listener never learns which row it replaced. Also, a listener that unregisters itself while handling an event, which the model invites, can break delivery with a ConcurrentModificationException. Every change to the rows should reach listeners as removals, insertions, additions or updates they can apply, and delivery should tolerate listeners joining or leaving mid-event.

TableModel holds its rows in an ArrayList and forwards row changes to a HashSet of ModelListener objects. It is the shared base of the "dumb" table models; ExpressionTable extends it, and ServiceData fills one through addRow. Anything that draws a table from the model, or keeps its own copy of the rows, depends on these events.

The events it sends today leave gaps. setRows starts with rowList.clear(), and the comment above that call says it plainly: no removal events go out, and listeners only see one itemAdded per new row. Take a model holding rows A and B, with a listener that keeps its own list, and call setRows with a one-element array holding C. The listener gets only itemAdded(C) and ends up with A, B and C, while the model holds only C. There is no event it could have used to drop A and B.

setRow has the same problem on a smaller scale. It calls rowList.set(itemIndex, row) and throws away the returned row, then fires fireRowUpdated(row). If the model holds A and B and a caller runs setRow(0, D), the listener gets itemUpdated(D). D is an object it has never seen. A listener that finds rows by identity cannot find D, and it is never told that A has gone. The comment in setRow admits that the replaced row is not reported.

The third gap is how events are delivered. addRow and the three fire methods each walk changeListeners.iterator() directly. The comment above removeChangeListener says a client may call it to remove itself from listening, and the natural time to do that is inside a callback. If a listener calls removeChangeListener (or addChangeListener) while such a loop is running, the set changes under the live iterator. The next call to iterator.next() then throws ConcurrentModificationException. Listeners later in the set miss the event, and the exception escapes into whatever code changed the row. Whether it happens depends on where the listener falls in the HashSet's unspecified order, so it would show up only now and then.

The fix for delivery is to iterate over a copy. Before each notification I copy the set into a ModelListener array and loop over that array. A listener added during delivery does not get the current event. A listener removed during delivery still gets it if it had not been reached yet, because it was registered when the event began. Either way nothing throws, and every listener that was present at the start is called exactly once. I prefer this to making the set itself a concurrent or copy-on-write structure. It keeps the field and its HashSet semantics as they are, so addChangeListener's duplicate check and its comment about unspecified order stay true. Copying a handful of listeners per event costs nothing that matters for a table model.

Once delivery is in one helper, the four loops collapse into plain for loops over the snapshot. That includes the loop written out inside addRow, which becomes a fireRowAdded method beside the other fire methods. fireRowAdded is public like fireRowUpdated, fireRowInserted and fireRowRemoved, so a subclass that manipulates rows itself can raise an addition event the same way it can raise the others. The snapshot helper stays private. With the loops rewritten there is no longer any use of Iterator, so its import goes.

For setRows, I want each old row reported as removed before the new ones are reported as added. I also want a public way to empty the model with the same notifications, because today the only way to empty it with removal events is to call removeRow in a loop. So a clearRows method removes rows from the end of the list, one at a time, and fires fireRowRemoved for each. I remove from the end because ArrayList.remove at the last index moves no elements. It also means that at every event the model's list is exactly the listener's list minus the row being reported. In the example above, setRows with C on a model holding A and B now gives itemRemoved(B), itemRemoved(A), itemAdded(C), and the listener's copy matches the model.

clearRows works on rowList directly and does not call removeRow(int). A subclass that overrides removeRow then cannot turn a clear into something else, and the event sequence does not depend on subclass code. Calling clearRows on an empty model does nothing and fires nothing.

setRows keeps its other behaviour. A null array still throws NullPointerException when the loop reads rows.length, after the old rows are gone. The comment that says so stays true, except that listeners have now heard about those removals. The first comment in setRows is replaced, because it would otherwise claim that no removal events fire. Each new row still goes through addRow, so a subclass override of addRow still sees every row.

For setRow I need to tell two cases apart. When a caller puts the same object back at an index, usually after changing its fields, "updated" is the right event and listeners should keep getting itemUpdated(row). When the object at the index is a different row, the honest description is that the old row left and a new one arrived at that position. So setRow keeps the row that rowList.set returns. If that row is the same reference as the new one, it fires fireRowUpdated. Otherwise it fires fireRowRemoved(oldRow) and then fireRowInserted(row, itemIndex). For setRow(0, D) on A and B, listeners now get itemRemoved(A) and then itemInserted(D, 0), and a mirroring list removes A and puts D at position 0. I compare identities, not equals, because a listener that tracks rows by object identity is exactly the one that needs to know when the object changes. An out-of-range index still throws IndexOutOfBoundsException from rowList.set before any listener hears anything, as it does now.

This does change what some callers of setRow observe. Code that replaced a row with a fresh object and listened for itemUpdated will now see a removal followed by an insertion. That is the point of the task. Whether any listener elsewhere handles only itemUpdated for replacements still has to be checked. ExpressionTable and ServiceData probably do not call setRow, since they build their tables through createRow and addRow.

Nothing else changes. The abstract column methods and the column type constants stay, so ExpressionTableTest's column type checks and ExpressionTable's toArray override still compile and behave the same. removeRow(int), removeRow(TableRow) and insertRow keep their checks and their single events; they only route through the rewritten fire methods.

A test should pin down each sequence. setRows on a two-row model with a recording listener should record the two removals in reverse order and then the additions. clearRows on an empty model should record nothing. setRow with the same object should record one update, and with a different object a removal of the old row followed by an insertion at the same index. Finally, two listeners where the first one reached removes itself inside itemAdded: the addition should still reach the other listener without an exception, and a second addRow should reach only the remaining listener.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 // This is a generic Table Model class used by relatively "dumb" table models
@@ -41,8 +40,8 @@
     
     public void setRows(TableRow[] rows)
     {
-        // Clearing fires no removal events; listeners only see one itemAdded per new row.
-        rowList.clear();
+        // Every old row is reported as removed before the new rows are reported as added.
+        clearRows();
         
         // A null array throws NullPointerException after the old rows have already been cleared.
         for (int i = 0;i < rows.length;i++) {
@@ -55,12 +54,16 @@
         // Rows are appended with no null or duplicate check, so the same row may appear twice.
         rowList.add(row);
         
-        Iterator iterator = changeListeners.iterator();
-
-    	// notify the listeners
-        while (iterator.hasNext()) {
-        	ModelListener rowChangeListener = (ModelListener) iterator.next();
-        	rowChangeListener.itemAdded(row);
+        fireRowAdded(row);
+    }
+    
+    public void clearRows()
+    {
+        // Rows are removed from the end, one removal event per row, so that at every
+        // event the remaining rows are exactly what listeners still hold minus that row.
+        while (!rowList.isEmpty()) {
+            TableRow row = (TableRow)rowList.remove(rowList.size() - 1);
+            fireRowRemoved(row);
         }
     }
     
@@ -97,9 +100,15 @@
 
     public void setRow(int itemIndex, TableRow row)
     {
-        // The replaced row is not reported; listeners get only the new row as updated.
-        rowList.set(itemIndex, row);
-        fireRowUpdated(row);
+        // Setting the same row again is reported as an update; replacing it with a
+        // different row is reported as removal of the old row and insertion of the new one.
+        TableRow oldRow = (TableRow)rowList.set(itemIndex, row);
+        if (oldRow == row) {
+            fireRowUpdated(row);
+        } else {
+            fireRowRemoved(oldRow);
+            fireRowInserted(row, itemIndex);
+        }
     }
     
     public void insertRow(int itemIndex, TableRow row)
@@ -125,34 +134,51 @@
 
     public void fireRowUpdated(TableRow row)
     {
-    	Iterator iterator = changeListeners.iterator();
+        ModelListener[] listeners = getListenerSnapshot();
 
     	// notify the listeners
-        while (iterator.hasNext()) {
-        	ModelListener rowChangeListener = (ModelListener) iterator.next();
-            rowChangeListener.itemUpdated(row);
+        for (int i = 0;i < listeners.length;i++) {
+            listeners[i].itemUpdated(row);
         }
     }
     
     public void fireRowInserted(TableRow row, int rowIndex)
     {
-    	Iterator iterator = changeListeners.iterator();
+        ModelListener[] listeners = getListenerSnapshot();
 
     	// notify the listeners
-        while (iterator.hasNext()) {
-        	ModelListener rowChangeListener = (ModelListener) iterator.next();
-            rowChangeListener.itemInserted(row, rowIndex);
+        for (int i = 0;i < listeners.length;i++) {
+            listeners[i].itemInserted(row, rowIndex);
         }
     }
 
     public void fireRowRemoved(TableRow row)
     {
-    	Iterator iterator = changeListeners.iterator();
+        ModelListener[] listeners = getListenerSnapshot();
 
     	// notify the listeners
-        while (iterator.hasNext()) {
-        	ModelListener rowChangeListener = (ModelListener) iterator.next();
-            rowChangeListener.itemRemoved(row);
+        for (int i = 0;i < listeners.length;i++) {
+            listeners[i].itemRemoved(row);
         }
     }
+
+    public void fireRowAdded(TableRow row)
+    {
+        ModelListener[] listeners = getListenerSnapshot();
+
+    	// notify the listeners
+        for (int i = 0;i < listeners.length;i++) {
+            listeners[i].itemAdded(row);
+        }
+    }
+
+    // Events are delivered to a copy of the listeners, so a listener may add or remove
+    // listeners, itself included, while handling an event.  Every listener registered
+    // when the event starts receives it exactly once.
+    private ModelListener[] getListenerSnapshot()
+    {
+        ModelListener[] listeners = new ModelListener[changeListeners.size()];
+        changeListeners.toArray(listeners);
+        return listeners;
+    }
 }
